Rework how the invitation mapper builds its rows. withHeader repeats nearly the same header block for text, super message and super message with pictures, and each block inserts a header into a mutable list only to remove the element behind it. The super message mapping also spells out the plain result twice. A change to the header has to be repeated by hand in each copy, and one is easily missed. Please make each kind of item easy to find and change in one place. The items, their order, the titles, the warning and the failure on an empty list must stay as they are.

withHeader takes the first message, looks at its type and decides what goes to the front of the list. For TEXT, SUPER_MESSAGE and SUPER_MESSAGE_WITH_PICTURES, that message itself becomes an InvitationItem.Header. For GIPHY and SPOTIFY, an empty header with id "0" is put in front and all messages stay as rows. Any other type logs a warning and gives the messages back without a header. These rules are sound, and I want to keep every one of them.

The weakness is in how the rules are written. The TEXT and SUPER_MESSAGE branches are the same code except for the type constant passed to the header, and that constant always equals stateMessage.type, because the when has just matched on it. The SUPER_MESSAGE_WITH_PICTURES branch differs only in its constant and in passing picture as well. If the header needs one more property, somebody has to add it in three places, and a forgotten branch still compiles whenever the property has a default.

The list handling adds noise of its own. The messages are copied into messageList, each branch adds the header at index 0, and removeAt(1) then deletes the message that was pushed back. The TEXT branch needs a two-line comment to explain this. Each of these branches also reassigns stateMessage from messageList[0] with a cast to InvitationItem.Message. That assignment achieves nothing: messageList starts empty and receives messagesList in order, so its element 0 is the object that stateMessage already holds. It is also the only reason for stateMessage to be a var.

So I make withHeader return the value of the when directly. stateMessage becomes a val, messageList goes away, and TEXT and SUPER_MESSAGE share one branch that passes stateMessage.type to the header. The step "the header takes the place of the first message" moves into a small private function, replaceFirst, which returns the header followed by messages.drop(1). The remark about the list keeping its size belongs there, since that is now the only place where it happens.

I considered folding SUPER_MESSAGE_WITH_PICTURES into the shared branch too, by always passing stateMessage.picture. That would be shorter, but it is not strictly the same. Today a TEXT or SUPER_MESSAGE header never receives a picture from its message, even if somebody builds a message of that type with a picture set. Keeping a separate branch preserves that rule without relying on the default values of Message and Header. The remaining difference between the two branches is then a real one, namely the picture, and a reader can see it at once.

Take a list of two messages: a TEXT message with id "a" and content "Hi", then a GIPHY message with id "b". Today messageList is first [a, b], then [Header a, a, b] after the insertion, and [Header a, b] after removeAt(1). With the new code, replaceFirst joins a one-element list holding the header for "a" with messages.drop(1), which is [b]. The result is again [Header a, b], the header has type TEXT and content "Hi", and the title still comes from the plural for 2, because the quantity is messagesList.size.

If the only message is a GIPHY message with id "g", the present code inserts the empty header at index 0 and returns [Header 0, g], so the list grows from one element to two. The new branch builds a one-element list with the same header and appends messagesList, which gives the same two elements. The empty header still takes isBlurred from the GIPHY message. I spell out the element type in listOf<InvitationItem>, so that a header and a list of InvitationItem.Message clearly join into a list of the common type.

The edge cases need care. An empty list must still fail on messagesList[0], before anything else happens, and that line stays first. For a type that matches no branch, the warning is still logged, and the result is messagesList.toList(), so callers still get a copy and not their own list. The one technical difference is that toList may return a list that cannot be modified, where the present code hands out a mutable list behind the List type. The return type never promised mutability. The caller I know of passes its items and gender == Gender.MALE and returns the result as it is, but whether anything further on casts the list still has to be checked.

mapGalbeZa has the same problem on a smaller scale. It wraps an if in a let and then adds an elvis fallback, so the plain SUPER_MESSAGE item is written once for the disabled flag and once for the missing picture. I turn it into an early return: if there is no picture, or the flag is not exactly true, the plain item is returned, and otherwise the item with the picture. Both reasons for the plain variant then stand in one condition, which matches the KDoc above the function.

The order inside that condition matters. At present the config is consulted only inside the let, so a super message without pictures never touches remoteConfig. Testing picture == null first and joining the two tests with || keeps it that way, and I add a short comment so that nobody swaps them. The comparison becomes != true, so a null flag still counts as off. With one picture and a null flag, the old code falls into its else block and the new code takes the early return. Both give SUPER_MESSAGE with the message's own id and content.

The NestedBlockDepth suppression on withHeader can go as well. It probably serves a static analysis rule, and the new body holds nothing deeper than a single when with flat branches, so keeping it would only suggest a complexity that is no longer there. The signature stays the same, so the presenter's call compiles unchanged and receives the same items in the same order.

Tests should pin the behaviour and not the structure. For withHeader I would check one list for each starting type, comparing size, order and the header's id, content, type and isBlurred, plus picture for the picture variant. I would add a mixed list to show that only the first message is replaced, a list with an unmatched type that comes back with equal elements, and an empty list that throws. For the mapping, the useful cases are a picture with the flag true, false and null, and a message without pictures for which the config must not be read. All of these should pass both before and after the rework.

@@ -34,73 +34,46 @@
    * The picture variant needs both a first picture and the flag being exactly true; a null or
    * false flag, or no pictures, gives plain SUPER_MESSAGE.
    */
-  private fun mapGalbeZa(message: Message2) =
-    message.pictures.firstOrNull()?.let { picture ->
-      if (remoteConfig.getConfig("feature-flip").getBoolean("super_message_photos") == true) {
-        InvitationItem.Message(
-          message.id,
-          message.content,
-          MessageTypes.SUPER_MESSAGE_WITH_PICTURES,
-          picture = picture
-        )
-      } else {
-        InvitationItem.Message(
-          message.id,
-          message.content,
-          MessageTypes.SUPER_MESSAGE
-        )
-      }
-    } ?: InvitationItem.Message(message.id, message.content, MessageTypes.SUPER_MESSAGE)
+  private fun mapGalbeZa(message: Message2): InvitationItem.Message {
+    val picture = message.pictures.firstOrNull()
+    // The picture is checked first, so the config is read only when there is one to show.
+    if (picture == null || remoteConfig.getConfig("feature-flip").getBoolean("super_message_photos") != true) {
+      return InvitationItem.Message(message.id, message.content, MessageTypes.SUPER_MESSAGE)
+    }
+    return InvitationItem.Message(
+      message.id,
+      message.content,
+      MessageTypes.SUPER_MESSAGE_WITH_PICTURES,
+      picture = picture
+    )
+  }
 
-  @Suppress("NestedBlockDepth")
   fun withHeader(messagesList: List<InvitationItem.Message>, isLookingForMale: Boolean): List<InvitationItem> {
     // Throws on an empty list, so callers must pass at least one message.
-    var stateMessage = messagesList[0]
-    val messageList = mutableListOf<InvitationItem>()
+    val stateMessage = messagesList[0]
     // The plural form is chosen from the full input count, e.g. three messages gives the title for
     // three, even when one of them becomes the header.
     val title = resources.getQuantityString(
       if (isLookingForMale) InboxResources.plurals.invitation_title_male else InboxResources.plurals.invitation_title,
       messagesList.size
     )
-    messageList.addAll(messagesList)
-    when (stateMessage.type) {
-      MessageTypes.TEXT -> {
-        stateMessage = messageList[0] as InvitationItem.Message
-        messageList.add(
-          0,
+    return when (stateMessage.type) {
+      MessageTypes.TEXT, MessageTypes.SUPER_MESSAGE -> {
+        replaceFirst(
+          messagesList,
           InvitationItem.Header(
             stateMessage.id,
             stateMessage.content,
-            MessageTypes.TEXT,
+            stateMessage.type,
             isBlurred = stateMessage.isBlurred,
             title = title
           )
         )
-        // The header was inserted at 0, so the original first message now sits at 1; removing it
-        // keeps the list the same size.
-        messageList.removeAt(1)
-      }
-
-      MessageTypes.SUPER_MESSAGE -> {
-        stateMessage = messageList[0] as InvitationItem.Message
-        messageList.add(
-          0,
-          InvitationItem.Header(
-            stateMessage.id,
-            stateMessage.content,
-            MessageTypes.SUPER_MESSAGE,
-            isBlurred = stateMessage.isBlurred,
-            title = title
-          )
-        )
-        messageList.removeAt(1)
       }
 
       MessageTypes.SUPER_MESSAGE_WITH_PICTURES -> {
-        stateMessage = messageList[0] as InvitationItem.Message
-        messageList.add(
-          0,
+        replaceFirst(
+          messagesList,
           InvitationItem.Header(
             stateMessage.id,
             stateMessage.content,
@@ -110,20 +83,30 @@
             picture = stateMessage.picture
           )
         )
-        messageList.removeAt(1)
       }
 
       MessageTypes.GIPHY, MessageTypes.SPOTIFY -> {
         // Media messages stay as rows, and an empty header with id "0" is prepended, so the list
         // grows by one.
-        messageList.add(0, InvitationItem.Header("0", "", MessageTypes.EMPTY, isBlurred = stateMessage.isBlurred, title = title))
+        listOf<InvitationItem>(
+          InvitationItem.Header("0", "", MessageTypes.EMPTY, isBlurred = stateMessage.isBlurred, title = title)
+        ) + messagesList
       }
 
       else -> {
         // Unknown or EMPTY tags return the messages unchanged, with no header.
         Logger.ignore.warn("should not happen, use message as is")
+        messagesList.toList()
       }
     }
-    return messageList
   }
+
+  /**
+   * Puts the header in the place of the first message, so the result has as many items as the
+   * input. The remaining messages keep their order.
+   */
+  private fun replaceFirst(
+    messages: List<InvitationItem.Message>,
+    header: InvitationItem.Header
+  ): List<InvitationItem> = listOf<InvitationItem>(header) + messages.drop(1)
 }
